On the identity card list, the listener only learns which card is chosen when that card's row happens to be drawn. A default card further down the list is never reported until the user scrolls to it, so the screen can hold no photos although a card is already chosen. Scrolling also repeats the report, and a leftover mark on another card can leave two cards ticked.

Please make the choice independent of drawing. New data should leave at most one card chosen, with the default taking precedence, and report it straight away. Each tap should report exactly once. A listener attached late should still learn the current choice.

The choice lives in each model's selected flag, and that is a sound place for it. What is unsound is when the listener hears about it. In convert, the adapter reads the flag of the row being bound and, if it is set, calls setChoose with that card's two photo values. Binding is a drawing event that the RecyclerView schedules as it likes, so the report comes late, several times, or not at all, depending on which rows are on screen.

The worst case is a default card low in the list. Suppose ten cards, only the one at index 9 has is_default equal to 1, and about five rows fit on screen. Today setNewData sets that card's flag and stops there. The first rows are bound, none of them is selected, and setChoose is not called. If the user confirms without scrolling, the listener has never received the photos. With the report made from setNewData itself, setChoose receives the front and back values of card 9 before the call returns, whatever is drawn later.

The second problem is that the default loop only ever adds a mark. Take three cards where card 0 arrives with its flag already set and card 2 has is_default equal to 1. Today both end up selected, both checkboxes are ticked, and whichever row was bound last decides what the listener holds. Scrolling card 0 away and back can quietly switch the reported photos. I want the flags settled once: card 2 is chosen, card 0 is cleared, and one report goes out for card 2.

For precedence I let the default win over an existing mark, because preselecting the default is what setNewData already promises. When no card is a default, an existing mark is still honoured, and if several exist the first one in the list is kept. When there is neither, nothing is chosen and nothing is reported, so the adapter does not start picking a card on the user's behalf. A null or empty list also stays silent, since the existing size check still guards all of this.

Tapping has its own oddity. The click handler moves the flag, asks for a rebind, and then calls setChoose directly only if the checkbox is already ticked. For a card that was not chosen, the box is still unticked at that moment, so the report depends on the later bind. For a card that was already chosen, the direct call fires and the bind fires again, giving at least two reports for one tap. In the new handler the order is mark, notifyDataSetChanged, report, with no look at the checkbox, so either tap yields exactly one call.

I considered keeping the report in convert and remembering the last card reported, so that repeats are dropped. That would cure the noise but not the missing report for a row that is never bound, which is the part that matters. Calling the listener from setNewData while leaving the bind call in place would fix the first case and keep the repeats. Taking the call out of convert entirely is the only option that handles both, and it leaves binding with nothing to do but show state.

Once the bind no longer reports, the order in which the listener and the data arrive starts to matter. Today a listener attached after setNewData but before layout still gets its call from the first bind. To preserve that, setiChooseIdCard reports the current choice when there is one, and the reporting method does nothing while no listener is set. ChooseIdCardActivity attaches itself to an adapter built with null and then supplies the list, so the setter finds no cards and the one call comes from setNewData. The public field stays for compatibility, but assigning it directly does not trigger the catch-up, and its comment should say so.

That activity now receives setChoose synchronously inside setNewData rather than during a later layout pass. Its implementation probably just keeps the two strings, but it still has to be checked that it needs nothing prepared after the setNewData call.

While convert is open, I also drop the lookup through getAdapterPosition. The library counts header views in that position, so data.get with it would pick the wrong card as soon as a header is added. The item passed to convert is already the right model, and both the checkbox and the click handler can use it directly. The parameter has to be final for the anonymous click listener, which does not affect the override.

A test should use a recording listener and never bind a row for the data cases. It should pin down one report for a default at the end of a long list, a single remaining flag when a mark and a default compete, an existing mark kept when there is no default, silence when nothing is chosen, and one report to a listener attached after the data. With bound rows, it should check that binding the chosen row repeatedly adds no calls and that tapping either a new card or the chosen one adds exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows identity cards as a single-choice list and reports the front and back photo values of the
  * chosen card to an IChooseIdCard listener. Each model's selected flag holds the choice:
- * setNewData preselects the default card, a tap moves the flag, and every bind of the selected row
- * calls the listener.
+ * setNewData preselects the default card and a tap moves the flag. Both report the choice
+ * themselves; binding a row only displays it.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -19,13 +19,14 @@
 //选择身份证
 public class ChooseIdCardAdapter extends BaseQuickAdapter<NewIdCardModel, BaseViewHolder> {
     /**
-     * This must be set before any row is bound, because convert calls it whenever it binds the
-     * selected row.
+     * Prefer setiChooseIdCard over assigning this directly: only the setter passes on a choice
+     * that was made before the listener was attached.
      */
     public IChooseIdCard iChooseIdCard;
 
     public void setiChooseIdCard(IChooseIdCard iChooseIdCard) {
         this.iChooseIdCard = iChooseIdCard;
+        reportSelected();
     }
 
     public ChooseIdCardAdapter(List<NewIdCardModel> data) {
@@ -36,53 +37,68 @@
     public void setNewData(List<NewIdCardModel> data) {
         super.setNewData(data);
         if (data != null && data.size() > 0) {
-            // Only the first item with is_default equal to 1 is marked, and flags already set on
-            // other items are left as they are.
+            // The first item with is_default equal to 1 wins. Without one, a flag that is already
+            // set is kept.
+            NewIdCardModel chosen = findSelected();
             for (int i = 0; i < data.size(); i++) {
                 NewIdCardModel model = data.get(i);
                 if (model.getIs_default() == 1) {
-                    model.setSelected(true);
+                    chosen = model;
                     break;
                 }
             }
+            markSelected(chosen);
+            reportSelected();
         }
     }
 
     @Override
-    public void convert(BaseViewHolder helper, NewIdCardModel item) {
+    public void convert(BaseViewHolder helper, final NewIdCardModel item) {
         helper.setText(R.id.tV_sName, item.getName())
                 .setText(R.id.tV_IdCardNum, item.getCard_number())
                 .setText(R.id.tV_sExpiryDate, item.getDeadline());
 
         final CheckBox mBoxDefaultIdCard = helper.getView(R.id.mBoxDefaultIdCard);
 
-        final int iPosition = helper.getAdapterPosition();
-        final List<NewIdCardModel> data = getData();
-        // The selection is read from the adapter's list at the holder's position, which is the
-        // same place the click handler writes to.
-        boolean selected = data.get(iPosition).isSelected();
-        mBoxDefaultIdCard.setChecked(selected);
-        if (selected) {
-            iChooseIdCard.setChoose(data.get(iPosition).getCorrect(), data.get(iPosition).getOpposite());
-        }
+        mBoxDefaultIdCard.setChecked(item.isSelected());
         helper.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (NewIdCardModel model : data) {
-                    model.setSelected(false);
-                }
-                // notifyDataSetChanged rebinds the rows, and the rebind of this row reports its
-                // photos through setChoose. The direct call below depends on the checkbox state
-                // left by the previous bind.
-                data.get(iPosition).setSelected(true);
+                markSelected(item);
                 notifyDataSetChanged();
-                if (mBoxDefaultIdCard.isChecked()) {
-                    iChooseIdCard.setChoose(data.get(iPosition).getCorrect(), data.get(iPosition).getOpposite());
-                }
+                reportSelected();
             }
         });
     }
 
+    private NewIdCardModel findSelected() {
+        for (NewIdCardModel model : getData()) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // Leaves the given card as the only selected one; null clears the selection.
+    private void markSelected(NewIdCardModel chosen) {
+        for (NewIdCardModel model : getData()) {
+            model.setSelected(model == chosen);
+        }
+    }
+
+    // Does nothing while no card is selected or no listener is attached.
+    private void reportSelected() {
+        NewIdCardModel chosen = findSelected();
+        if (chosen != null && iChooseIdCard != null) {
+            iChooseIdCard.setChoose(chosen.getCorrect(), chosen.getOpposite());
+        }
+    }
+
+    /**
+     * Called when new data brings a chosen card, on every tap, and when the listener is attached
+     * while a card is already chosen.
+     */
     public interface IChooseIdCard {
         void setChoose(String sCorrectSidePhoto, String sOppositeSidePhoto);
     }
